When a finished cycle's ore cannot fit in the output slots, the compressor silently throws it away. The energy and heat for that cycle are spent anyway, and the machine keeps running and voiding ore for as long as the outputs stay full. Placement is also wrong when a slot only partly fits: the leftover is not carried on, and the next slot gets a fresh full copy. A full output should pause the machine, and it should keep whatever ore has no room yet until space frees. Ore should be spread across slots without losing or duplicating any. Held-back ore must survive a reload and drop when the block is broken.

At the end of a cycle, the running branch of tick sets progress to 0 and calls tryGenerateOre. That method fetches a stack from OrePool.getRandomOre. It then offers a fresh copy of the whole stack to each output slot in turn, and it stops only when a slot returns no remainder. Its javadoc says it plainly: if no slot leaves an empty remainder, the stack is kept nowhere. The comment in tick says the same, that a cycle whose ore finds no room is still spent. So once the nine slots are full, every cycle costs energy and heat and yields nothing, and nothing stops the next cycle from starting.

There is a worse flaw in that loop. The insertItem call runs with simulate false, so a slot that has room for part of the stack really does take that part. The loop then ignores the remainder and hands the next slot a new full copy of the original. Suppose slot 0 holds 62 of an ore that stacks to 64 and the generated stack is 4 of it. Slot 0 takes 2 and returns 2. If slot 1 is empty, it gets a fresh copy of 4. Six ore are placed where four were generated. With no room left anywhere, the same partial fill can happen and the rest is simply lost.

I want one piece of state: the part of the generated stack that still has no home. I'll keep it in a private ItemStack field, pendingOutput, which starts as the empty stack. Placement becomes a loop that carries the remainder forward. It offers a copy of the remaining stack to each slot in order, stops as soon as nothing is left, and stores whatever no slot took back into pendingOutput. That loop lives in its own method, flushPendingOutput, so I can call it both when ore is generated and on later ticks. With the example above, slot 0 takes 2 and the remaining 2 go into slot 1. Six becomes four, and nothing is held back.

tryGenerateOre shrinks to setting pendingOutput to a copy of the generated stack and then flushing it. Overwriting the field is safe only if generation never happens while ore is held back, so canRun gains one more condition: pendingOutput must be empty. I thought about leaving canRun alone and merging new ore into the held-back stack. That fails because two different ores cannot share one stack, and the machine would go on spending energy on ore it cannot place. Holding the machine idle is the behaviour the task asks for.

The retry goes near the top of tick, right after the energy display update and before the first updateOverheatState and canRun. If pendingOutput is not empty, tick flushes it. A hopper or pipe may have drained a slot through the extract-only output view since the last tick. In that case the held-back ore lands, pendingOutput empties, and canRun can pass in the same tick, with no wasted idle tick between. If the outputs are still full, canRun is false and the idle branch runs.

In the idle branch, passive cooling, water cooling and stabilizer cooling run, and progress decays by one if it is above 0. Progress was already reset to 0 when the cycle finished, so nothing decays while the machine waits. The idle branch also gives a hot machine the passive cooling it would not get while running, which is a sensible side effect of pausing.

Inserting through itemHandler fires its onContentsChanged, and tick calls m_6596_ at its end anyway, so the flush needs no extra dirty marking. I pass a copy into insertItem each time because the stock ItemStackHandler may keep the exact instance it is given in an empty slot. The copy keeps pendingOutput from ever sharing an object with a slot's contents. If OrePool ever hands back an empty stack, the loop does not run at all and nothing is held back.

Held-back ore has to survive a save. m_183515_ writes a PendingOutput compound, using the ItemStack save call, only when the field is not empty. A machine holding nothing back therefore writes exactly the keys it writes today. m_142466_ reads the entry with ItemStack.m_41712_ when it exists and otherwise sets the empty stack. A loaded tag never leaves stale ore from the object's earlier state, which matches how Energy and WaterTank are reset when missing. The javadoc on the save method lists what is saved, so I'll add the held-back ore there.

Breaking the block must not destroy the held-back ore either. drops() already hands every output and upgrade stack to Containers.m_18992_ at the block position. The block's removal path calls drops(), so I'll add a third step that drops pendingOutput the same way and then resets it to the empty stack. The drops javadoc names what is and is not dropped, so it needs the held-back ore added.

Several comments become false and need fixing. The class header says the ore goes into the first slot that takes it. The tick comment says a cycle whose ore finds no room is still spent. The tryGenerateOre javadoc describes the old loop. The comment on the OutputItemHandler about generated ore having the slots neighbours leave free stays true, because neighbours still cannot insert.

Some things stay out of scope. The ContainerData keeps its nine values, since the menu builds against that count and the task does not ask for a held-back indicator in the screen. Nothing goes into Config, because a switch for the old voiding behaviour would mean defining a setting in another file, and voiding was never useful. The capability handlers are also unchanged, so neighbours still see only the nine output slots.

A test should fill all nine output slots with an item other than the ores the pool can give. It should then run a cycle to completion and check that energy stops being charged on the following ticks while progress stays 0. Next it should extract from one slot through the item capability, tick once, and check that the ore arrives and that energy is charged again in that same tick. A second case should put 62 of an ore in slot 0, force a 4-stack, and check that 64 sits in slot 0 and 2 in slot 1. A third should save with ore held back, load it into a new block entity, and confirm the machine still refuses to run until that ore is placed.

@@ -1,7 +1,8 @@
 /*
  * Runs a powered machine that, while a tier core sits in upgrade slot 0, pays energy each server
- * tick, builds heat and advances progress, and at MAX_PROGRESS places a random ore stack from
- * OrePool into the first of nine output slots that takes it. Heat is held down by three coolers:
+ * tick, builds heat and advances progress, and at MAX_PROGRESS spreads a random ore stack from
+ * OrePool over the nine output slots, holding back any part that finds no room until it fits and
+ * pausing work meanwhile. Heat is held down by three coolers:
  * water drained from the tank, nearby CryoStabilizerBlockEntity instances that give up gel, and a
  * slow passive drop that runs only while the machine is idle. Crossing OVERHEAT_THRESHOLD stops
  * work until heat falls to RESUME_HEAT_THRESHOLD. Speed, efficiency and heat dispersal upgrades in
@@ -97,6 +98,13 @@
   private int cooldownTickCounter = 0;
 
   /**
+   * Part of the last generated ore stack that no output slot had room for; while it is not empty,
+   * canRun is false and each tick offers it to the output slots again. Saved to the tag so a
+   * reload does not lose it.
+   */
+  private ItemStack pendingOutput = ItemStack.f_41583_;
+
+  /**
    * Arguments are capacity ENERGY_CAPACITY, receive rate ENERGY_TRANSFER, extract rate 0 and
    * starting energy 0, in that order.
    */
@@ -310,6 +318,12 @@
     }
 
     blockEntity.updateEnergyDisplayData();
+    // Held-back ore gets first claim on any room a neighbour freed since the last tick, so the
+    // machine resumes on the same tick the outputs can take it.
+    if (!blockEntity.pendingOutput.m_41619_()) {
+      blockEntity.flushPendingOutput();
+    }
+
     // Checked before canRun so a machine whose heat reached RESUME_HEAT_THRESHOLD on the previous
     // tick can start again this tick.
     blockEntity.updateOverheatState();
@@ -345,8 +359,8 @@
 
       blockEntity.progress += blockEntity.getProgressPerTick();
 
-      // Progress resets before the ore is placed, so a cycle whose ore finds no room is still
-      // spent.
+      // Progress resets before the ore is placed; any part of the ore that finds no room is held
+      // back rather than lost, and canRun keeps the machine idle until it has been placed.
       if (blockEntity.progress >= Config.MAX_PROGRESS.get()) {
         blockEntity.progress = 0;
         blockEntity.tryGenerateOre(level.f_46441_);
@@ -367,24 +381,35 @@
   }
 
   /**
-   * Offers a fresh copy of the whole generated stack to each output slot in order and stops at the
-   * first that leaves no remainder; if no slot does, the stack is kept nowhere.
+   * Replaces the held-back stack with a freshly generated one and places it; canRun only lets a
+   * cycle finish while nothing is held back, so no ore is overwritten.
    */
   private void tryGenerateOre(RandomSource random) {
-    ItemStack generated = OrePool.getRandomOre(random);
-    for (int slot = 0; slot < this.itemHandler.getSlots(); slot++) {
-      ItemStack remainder =
-          this.itemHandler.insertItem(slot, generated.m_41777_(), false);
-      if (remainder.m_41619_()) {
-        return;
-      }
-    }
-  }
-
-  /**
-   * Hands every output and upgrade stack, the tier core included, to Containers.m_18992_ at this
-   * block's position and then sets its slot to f_41583_; water and energy are not dropped, and
-   * nothing happens while f_58857_ is null.
+    this.pendingOutput = OrePool.getRandomOre(random).m_41777_();
+    flushPendingOutput();
+  }
+
+  /**
+   * Walks the output slots in order and carries whatever each slot leaves over on to the next, so
+   * a stack can be split across slots; what no slot takes stays in pendingOutput. With 62 of an
+   * ore that stacks to 64 in slot 0, a stack of 4 puts 2 in slot 0 and 2 in the next slot with
+   * room.
+   */
+  private void flushPendingOutput() {
+    ItemStack remaining = this.pendingOutput;
+    for (int slot = 0;
+        slot < this.itemHandler.getSlots() && !remaining.m_41619_();
+        slot++) {
+      remaining = this.itemHandler.insertItem(slot, remaining.m_41777_(), false);
+    }
+
+    this.pendingOutput = remaining;
+  }
+
+  /**
+   * Hands every output and upgrade stack, the tier core included, and any held-back ore to
+   * Containers.m_18992_ at this block's position and then empties what it dropped; water and
+   * energy are not dropped, and nothing happens while f_58857_ is null.
    */
   public void drops() {
     if (this.f_58857_ == null) {
@@ -406,6 +431,11 @@
         this.upgradeHandler.setStackInSlot(slot, ItemStack.f_41583_);
       }
     }
+
+    if (!this.pendingOutput.m_41619_()) {
+      Containers.m_18992_(this.f_58857_, this.f_58858_.m_123341_(), this.f_58858_.m_123342_(), this.f_58858_.m_123343_(), this.pendingOutput);
+      this.pendingOutput = ItemStack.f_41583_;
+    }
   }
 
   /**
@@ -422,7 +452,10 @@
   private boolean canRun() {
     return hasTierCoreInstalled()
       && hasEnoughEnergy()
-      && !this.overheated;
+      && !this.overheated
+      // Held-back ore must be placed before another cycle starts, so a full output stops work
+      // instead of spending energy on ore with nowhere to go.
+      && this.pendingOutput.m_41619_();
   }
 
   /**
@@ -575,8 +608,10 @@
   }
 
   /**
-   * Saves progress, both slot sets, energy, heat, the tank, the overheat flag and the idle
-   * counter; the display fields are not saved and are rebuilt on load.
+   * Saves progress, both slot sets, energy, heat, the tank, the overheat flag, the idle counter
+   * and any held-back ore; the display fields are not saved and are rebuilt on load. The
+   * PendingOutput entry is written only while ore is held back, so a machine holding nothing back
+   * writes no such entry.
    */
   @Override
   protected void m_183515_(CompoundTag tag) {
@@ -589,6 +624,9 @@
     tag.m_128365_("WaterTank", this.waterTank.writeToNBT(new CompoundTag()));
     tag.m_128379_("Overheated", this.overheated);
     tag.m_128405_("CooldownTickCounter", this.cooldownTickCounter);
+    if (!this.pendingOutput.m_41619_()) {
+      tag.m_128365_("PendingOutput", this.pendingOutput.m_41739_(new CompoundTag()));
+    }
   }
 
   @Override
@@ -622,6 +660,12 @@
     }
 
     this.cooldownTickCounter = tag.m_128451_("CooldownTickCounter");
+
+    // A tag without PendingOutput, as written by a machine holding nothing back, clears it.
+    this.pendingOutput =
+        tag.m_128441_("PendingOutput")
+            ? ItemStack.m_41712_(tag.m_128469_("PendingOutput"))
+            : ItemStack.f_41583_;
     this.overheated = tag.m_128471_("Overheated");
 
     // Rebuilds the display fields, which are never written to the tag.
